Setting up a message channel handler today means passing an untyped object together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, then fails with a ClassCastException when a message arrives, or runs a branch meant for another channel. For each kind of request onMessage serves, callers should be able to get a handler by naming the job and supplying only the object it needs, with a mismatch rejected at compile time. Code that already builds instances with an object and a number must keep working unchanged.

The class runs several unrelated callbacks, and the integer in callback decides which one. The file header already admits the weakness: a delegate whose type does not match the chosen callback fails at its cast with ClassCastException, so the two constructor values must be chosen together. That is a rule for the person writing the call, and the compiler has no part in it, because the delegate is cast from a general type inside each branch that uses it and the other value is only a number.

The message side is where this bites hardest. onMessage has numbered branches for 2, 4, 5, 8 and 9, plus a last branch that takes everything else. None of those numbers says what it stands for. Someone registering a channel has to open this method, find the right branch, read which type it casts to, and carry both facts back to the registration.

Take a concrete slip. PigeonCallbackHandler(fetcher, 9) compiles today, with fetcher being a Fetcher. When a message arrives, the branch for 9 runs delegate as LocalAuthHandler, and that cast sits above the try. The ClassCastException therefore leaves onMessage instead of becoming an error list in the reply. The mistake surfaces at the first message, far from the line that caused it.

A wrong number can also be quieter in origin. PigeonCallbackHandler(fetcher, 3) matches no numbered branch, so it lands in the last one, which treats the message as a list and takes an app name from its first entry. The failure there depends on what the message happens to hold, and it points at remote config rather than at the fetcher. That is a confusing place to start looking.

What I want is one function per message job, each taking exactly the type its branch casts to and filling in the number itself. With that, forFetch(fetcher) always yields an instance holding 2, and forFetch given a LocalAuthHandler does not compile. The slip with 9 can no longer be written this way, since forLocalAuth accepts only a LocalAuthHandler.

I put these functions in a companion object because the pairing is knowledge this class owns. The numbers become private constants there, and the branches in onMessage use the same constants. A function and its branch then cannot drift apart: if FETCH ever changes, both sides follow. Keeping the constants private also makes the functions the only named route, so nobody is invited to combine a readable constant with the wrong delegate.

Splitting the class into one handler per job would be the cleaner end state, but it is a much larger move. The class has direct constructions elsewhere; PigeonMessageHandler, for one, builds it with a control and 14 to obtain a future. Those must go on compiling and behaving as they do, so the constructor and both of its public fields stay as they are. Checking the delegate type in an init block is another possibility, but it still reports at run time, and it could reject values that now fall into the last branch on purpose.

The return type deserves some thought. I return BasicMessageChannel.MessageHandler<Any?> rather than the class itself. An instance made for a message job has no sensible behaviour as a failure listener or as a completer source, and the narrower type says so. A caller that wants the field values can still cast, but ordinary registration code needs only the handler interface.

The device orientation job is the odd one. Its branch takes the DeviceOrientationManager from the first entry of the message, and the delegate plays no part in it. Asking callers for an object that is then ignored would be misleading, so forDeviceOrientation takes no argument and passes Unit to satisfy the non-null delegate. I note in the branch that it does not use the delegate, because a later change that starts reading it would break on Unit.

Remote config needs a decision too, since it has no number of its own in onMessage. I give it 10, which no branch there claims, so it reaches the last branch exactly as any unmatched value does. I do not turn that last branch into a dedicated one, because existing code probably passes some other number and relies on landing there. A comment at the branch records both facts.

The new constants share their number range with the values that the reply and completer methods look at. For instances made through the new functions this hardly matters, as they are handed out only as message handlers. Still, a reused number would make the listing misleading, so the comment above the constants asks for a free one when a job is added. I keep the scope to message handling; reply handlers and completers go on using the constructor.

Nothing a Flutter client sees should change. The constants hold the same values the branches test now, so PigeonCallbackHandler(handler, 9) still selects the local auth branch and a literal 2 still selects the fetch branch. The message layouts are only described in the documentation of the functions for focus metering, device orientation, video capture and remote config, not altered. The header comment stays true for the constructor, and I extend it to point to the safer route.

I mark the functions @JvmStatic so that Java code can call them directly on the class, which probably matters in a plugin whose code base may mix both languages. The names start with for and then state the job, so a registration reads as a description of the channel. I do not move existing registrations over here; each can switch when someone touches it, and the two styles can live side by side without any difference in behaviour.

A test should pin the pairing. Casting each returned handler to PigeonCallbackHandler, it can check that callback is 2, 4, 5, 8, 9 and 10 for the fetch, focus, orientation, video, local auth and remote config functions, and that delegate is the very object passed in, or Unit for orientation. One behavioural check is worth adding: a handler from forFetch and one built with the literal 2 should give equal replies for the same fetcher. The compile-time rejection cannot be shown by an ordinary unit test, but it follows directly from the parameter types.

@@ -6,7 +6,8 @@
  * error list. attachCompleter starts asynchronous camera work that later completes a
  * CallbackToFutureAdapter completer, and apply maps a value through a CurveParams curve. A
  * delegate whose type does not match the chosen callback fails at its cast with
- * ClassCastException, so the two constructor values must be chosen together.
+ * ClassCastException, so the two constructor values must be chosen together. For message channels
+ * the companion functions choose them, and accept only the delegate type that fits.
  */
 package camerax.pigeon
 
@@ -148,7 +149,7 @@
         // list. Callback 4 and the last branch instead hand reply to a wrapper that answers after
         // asynchronous work finishes.
         when (callback) {
-            2 -> {
+            FETCH -> {
                 val fetcher = delegate as Fetcher
                 var wrapped = ArrayList<Any?>()
                 try {
@@ -174,7 +175,7 @@
                 reply.reply(wrapped)
             }
 
-            4 -> {
+            FOCUS_METERING -> {
                 val args = message as List<Any?>
                 val cameraControl = args[0] as CameraControl
                 val action = args[1] as FocusMeteringAction
@@ -189,7 +190,9 @@
                 Futures.addCallback(future, futureCallback, mainExecutor)
             }
 
-            5 -> {
+            DEVICE_ORIENTATION -> {
+                // Everything needed comes from the message. The delegate is not used here, and
+                // forDeviceOrientation passes Unit for it.
                 val args = message as List<Any?>
                 val manager = args[0] as DeviceOrientationManager
                 // When no display is available, rotation stays 0 and the reply is [0] rather than
@@ -213,7 +216,7 @@
                 reply.reply(wrapped)
             }
 
-            8 -> {
+            VIDEO_CAPTURE -> {
                 val api = delegate as VideoCaptureProxyApi
                 val args = message as List<Any?>
                 val identifier = args[0] as Long
@@ -240,7 +243,7 @@
                 reply.reply(wrapped)
             }
 
-            9 -> {
+            LOCAL_AUTH -> {
                 val handler = delegate as LocalAuthHandler
                 var wrapped = ArrayList<Any?>()
                 try {
@@ -255,6 +258,7 @@
             }
 
             else -> {
+                // Reached for REMOTE_CONFIG and for any other value without a branch above.
                 // Looks up the remote config for appName and replies only when ensureInitialized
                 // completes, through InitializeCompleteListener.
                 val args = message as List<Any?>
@@ -317,4 +321,66 @@
         // Falls back to toString when localizedMessage is null, so the sink never receives null.
         errorSink.reportError(localizedMessage ?: e.toString())
     }
+
+    /**
+     * Creates message channel handlers with a delegate and callback that belong together.
+     */
+    companion object {
+        // Values of callback that onMessage acts on. They share one number range with the values
+        // used by reply and attachCompleter, so pick a free number when adding one.
+        private const val FETCH = 2
+        private const val FOCUS_METERING = 4
+        private const val DEVICE_ORIENTATION = 5
+        private const val VIDEO_CAPTURE = 8
+        private const val LOCAL_AUTH = 9
+
+        // Has no branch of its own in onMessage and is served by the last one.
+        private const val REMOTE_CONFIG = 10
+
+        /**
+         * Replies to each message with the value fetched by [fetcher].
+         */
+        @JvmStatic
+        fun forFetch(fetcher: Fetcher): BasicMessageChannel.MessageHandler<Any?> =
+            PigeonCallbackHandler(fetcher, FETCH)
+
+        /**
+         * Starts focus and metering. The message is a list of the CameraControl and the
+         * FocusMeteringAction, and the reply follows once the focus result is known.
+         */
+        @JvmStatic
+        fun forFocusMetering(api: CameraControlProxyApi): BasicMessageChannel.MessageHandler<Any?> =
+            PigeonCallbackHandler(api, FOCUS_METERING)
+
+        /**
+         * Replies with the display rotation. The message is a list holding the
+         * DeviceOrientationManager to ask, so no delegate is needed.
+         */
+        @JvmStatic
+        fun forDeviceOrientation(): BasicMessageChannel.MessageHandler<Any?> =
+            PigeonCallbackHandler(Unit, DEVICE_ORIENTATION)
+
+        /**
+         * Builds and stores a VideoCapture. The message is a list of the identifier, the
+         * VideoOutput and a nullable target frame rate range.
+         */
+        @JvmStatic
+        fun forVideoCapture(api: VideoCaptureProxyApi): BasicMessageChannel.MessageHandler<Any?> =
+            PigeonCallbackHandler(api, VIDEO_CAPTURE)
+
+        /**
+         * Replies with a Boolean derived from the biometricManager of [handler].
+         */
+        @JvmStatic
+        fun forLocalAuth(handler: LocalAuthHandler): BasicMessageChannel.MessageHandler<Any?> =
+            PigeonCallbackHandler(handler, LOCAL_AUTH)
+
+        /**
+         * Waits for a remote config to be initialized. The message is a list holding the app
+         * name, and the reply follows once initialization completes.
+         */
+        @JvmStatic
+        fun forRemoteConfig(plugin: RemoteConfigPlugin): BasicMessageChannel.MessageHandler<Any?> =
+            PigeonCallbackHandler(plugin, REMOTE_CONFIG)
+    }
 }
